The background loader thread has no way to withdraw work that is still queued. When a screen or loader goes away, every message it queued stays in the list. Each one still reaches its processor as long as that processor is strongly held, and any result is still posted to the handler. That wastes the single shared worker on loads nobody wants. Callers need a way to discard a processor's waiting messages, either all of them or only those with a given `what`, and to learn how many were dropped. The worker loop must stay safe while this happens from another thread.

Today the worker holds a FIFO list of WorkerThreadMsgData. Callers append to it through addMsgData under the list's monitor. The loop in run takes index 0 under the same monitor and hands the message to the processor returned by getInstanceIWorkderThread. If the processor returns something non-null and the handler is still there, a reply is posted with the original what, arg1 and arg2. Nothing else touches the list. Once a message is queued, it is either processed or silently dropped because its processor's weak reference came back null. A caller has no third option.

That gap matters because this is one singleton thread shared by several loaders. A list page that queues a few loads and is then left keeps its processor object alive through the page's own fields, probably until the page itself is collected. In the meantime the worker runs every one of those loads in order, and other pages' work waits behind them. The weak reference only helps once the garbage collector has actually run, which the caller cannot control.

I want a public removeMsgData that takes the processor and drops every queued entry whose processor is that same object. I also want an overload that takes a what value and drops only matching entries, because one processor usually serves several kinds of request and a caller may want to cancel only one kind. Both return the number of entries removed, so the caller can tell whether anything was still waiting. They share a private helper that walks the list with an Iterator under the list lock and calls iter.remove() on each match. That needs the java.util.Iterator import.

Take three queued entries: A with what 1 for processor P, B with what 2 for P, and C with what 1 for processor Q. Under the present code all three run in that order, and P's onProcessMessage is called twice even if P's page is gone. After the change, removeMsgData(P) returns 2 and leaves only C. removeMsgData(P, 1) returns 1 and leaves B then C, still in their original order, because the iterator removes in place without reordering. removeMsgData(Q, 2) returns 0 and leaves all three.

Matching uses identity (==) on the processor. getInstanceIWorkderThread returns the referent of a weak reference. An entry whose processor has been collected returns null, so it never matches a real processor. The loop already drops such entries without a reply. A null argument returns 0 at once instead of sweeping those collected entries, which keeps the meaning of the call narrow. For the what-filtered form, an entry whose message is null does not match, since it has no what to compare. The run loop already tolerates null messages, so the helper must not assume one exists.

A second remover breaks an assumption in run. The loop checks m_listMessages.size() > 0 outside the lock and only then locks and calls remove(0). That is safe today because run is the only thread that ever shrinks the list. Once removeMsgData can empty the list between the check and the removal, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The only try block around it covers onProcessMessage, so that exception would end the worker thread. So the emptiness check has to move inside the synchronized block. The loop then takes an entry only if one is present, and falls back to the 10 ms sleep when it got nothing.

That restructuring also makes the old inner "null != dataThreadMsg" test the outer condition. The former outer "size() > 0" branch goes away, together with one closing brace before the else. iMsgNum still counts only messages actually taken, and the else branch still sleeps for 10 ms when there is nothing to do. I keep the existing inner indentation rather than reflowing the whole processing block, which would only move lines without changing them. addMsgData cannot put a null element in the list, since it dereferences msgData before adding, so a null dataThreadMsg now simply means the list was empty.

I considered a method that clears the whole list. That would be wrong for a shared worker, because one page leaving would discard another page's pending loads. Matching on the handler was also an option, but the processor is the unit that owns a kind of load, and getInstanceIWorkderThread is the accessor the loop already relies on. So I match on the processor.

Removal only reaches entries still in the list. A message the loop has already taken keeps running, and its reply may still be posted. The comment on the new methods says so. A caller that also wants to suppress such a reply can probably remove it from its own handler by what, since the reply reuses the original what. The file-level comment gets a clause about withdrawing waiting work, so it stays accurate about how callers use the thread.

A test should queue entries on an instance that has not been started yet, so nothing is taken concurrently. It should check the returned counts and the remaining order for the whole-processor and what-filtered forms, including a processor that has nothing queued and a null argument. It should then start the thread and confirm that only the remaining entries reach their processors, in order. A second test should hammer removeMsgData from another thread while the loop runs and confirm that the worker stays alive and keeps processing later additions.

@@ -1,8 +1,9 @@
 /*
  * Provides one background thread that drains a FIFO list of WorkerThreadMsgData, hands each
  * message to its IWorkerThread processor and posts any non-null result back through the stored
- * Handler. Callers get the instance from getInstance, start it themselves, and queue work with
- * addMsgData from any thread; the list is guarded by its own monitor. Between messages the loop
+ * Handler. Callers get the instance from getInstance, start it themselves, queue work with
+ * addMsgData from any thread and withdraw work still waiting for a processor with removeMsgData;
+ * the list is guarded by its own monitor. Between messages the loop
  * also triggers expiry cleanup in three data loaders every 30 seconds, and stopWork ends the loop
  * and waits for it.
  */
@@ -14,6 +15,7 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 负责资料加载的单例工作线程类 */
@@ -51,6 +53,58 @@
         {
             m_listMessages.add(msgData);
         }
+    }
+
+    /**
+     * 　 @explaination 从缓存中移除某个处理者尚未处理的全部消息
+     * 　 @param instanceIWorkderThread 处理者，按对象本身比较；为null时不移除任何消息
+     * 　 @return int 被移除的消息个数
+     * A message the worker has already taken is not affected and may still produce a reply.
+     */
+    public int removeMsgData(IWorkerThread instanceIWorkderThread)
+    {
+        return removeMsgData(instanceIWorkderThread, false, 0);
+    }
+
+    /**
+     * 　 @explaination 从缓存中移除某个处理者尚未处理的、what等于iWhat的消息
+     * 　 @param instanceIWorkderThread 处理者，按对象本身比较；为null时不移除任何消息
+     * 　 @param iWhat 要移除的消息的what值；消息为null的项不匹配
+     * 　 @return int 被移除的消息个数
+     */
+    public int removeMsgData(IWorkerThread instanceIWorkderThread, int iWhat)
+    {
+        return removeMsgData(instanceIWorkderThread, true, iWhat);
+    }
+
+    private int removeMsgData(IWorkerThread instanceIWorkderThread, boolean bMatchWhat, int iWhat)
+    {
+        if (null == instanceIWorkderThread)
+        {
+            return 0;
+        }
+        int iRemoved = 0;
+        // The remaining entries keep their order, so later messages are still handled FIFO.
+        synchronized (m_listMessages)
+        {
+            Iterator<WorkerThreadMsgData> iterMsgData = m_listMessages.iterator();
+            while (iterMsgData.hasNext())
+            {
+                WorkerThreadMsgData msgData = iterMsgData.next();
+                if (msgData.getInstanceIWorkderThread() != instanceIWorkderThread)
+                {
+                    continue;
+                }
+                Message msgQueued = msgData.getMessage();
+                if (bMatchWhat && (null == msgQueued || msgQueued.what != iWhat))
+                {
+                    continue;
+                }
+                iterMsgData.remove();
+                iRemoved++;
+            }
+        }
+        return iRemoved;
     }
 
 	/**
@@ -104,19 +158,21 @@
     		{
     			lLastRetryTime = System.currentTimeMillis();
     		}
-            if (m_listMessages.size() > 0)
-            {
-            	iMsgNum++;
-                // Taking index 0 removes the oldest entry, so messages are handled in the order
-                // they were added.
-                WorkerThreadMsgData dataThreadMsg = null;
-                synchronized (m_listMessages)
+            // Taking index 0 removes the oldest entry, so messages are handled in the order
+            // they were added. The emptiness check and the removal share the list lock, because
+            // removeMsgData may empty the list from another thread between them.
+            WorkerThreadMsgData dataThreadMsg = null;
+            synchronized (m_listMessages)
+            {
+                if (!m_listMessages.isEmpty())
                 {
                     // 消息缓冲栈中取消息
                     dataThreadMsg = m_listMessages.remove(0);
                 }
-                if (null != dataThreadMsg)
-                {
+            }
+            if (null != dataThreadMsg)
+            {
+            	iMsgNum++;
 
                     IWorkerThread instanceIWorkderThread = dataThreadMsg.getInstanceIWorkderThread();
                     // A processor already garbage-collected comes back null from the weak
@@ -165,7 +221,6 @@
 							}
 						}
                     }
-                }
             }
             else // 没有消息则线程睡眠，以腾出CPU
             {
